GetArticle takes its input as a loose list of objects whose meaning depends on position. A caller who only wants to say which articles are paid must also fill in the short codes flag, because the paid check is read from the third place. Nothing at the call site says what a bare true or false stands for, and a misplaced value fails only at run time. Let callers describe the article they want by name, giving the url and only the options they care about, with today's defaults for the rest. Existing positional calls must keep working exactly as they do now.

Everything this use case needs arrives through `Object... arguments` in `buildUseCaseObservable`. The url is a cast of `arguments[0]`, the short codes flag is looked at only when there are at least two arguments, and the paid check only when there are at least three. Each option is identified purely by where it stands, so the compiler can help with neither the order nor the types.

The awkward case is the paid check. Somebody content with the default flag still has to write `false` in second place just to get a `GetPaidArticle` into third place. Leaving the flag out puts the check where a `boolean` is expected, and the unboxing cast then fails at run time. The Javadoc is the only thing explaining the convention, and a reader of the call sees just a bare literal.

I want a small `Request` type nested in `GetArticle`: the url goes in the constructor because it is the one mandatory value, and each option has its own named method returning the request, so calls chain. It sits next to `GetPaidArticle`, which callers already reach through this class. The flag takes its meaning from the Javadoc here, hence `removeShortCodes`. I know that `ArticleRepository` calls the same boolean `refresh`, so the two names disagree; which of them describes the data layer better still has to be checked, and I leave that signature alone.

The other route is a typed overload of `execute`. `execute` already hands its varargs straight to `super.execute`, though, and an overload would make a call with a literal `null` in second place ambiguous. Recognising the request inside `buildUseCaseObservable` needs no second entry point: `execute(subscriber, request)` compiles as it stands, and anyone building the observable directly gets the same support. This relies on the base class passing the arguments through unchanged, which it probably does, since the positional form depends on it too.

A `Request` is recognised only when it is the sole argument. Mixing it with positional values has no sensible reading: I would have to pick which flag wins, or silently ignore one of them. With the length check in place, a request followed by `true` falls through to the `String` cast and throws `ClassCastException`, the same failure any other wrong first argument gets. An empty argument list also skips the request branch and still ends in `ArrayIndexOutOfBoundsException`, because the length is tested before the first element is read.

Take a url `u` and a check `p`. Today `execute(subscriber, u, false, p)` is the shortest way to supply `p`, giving url `u`, `remove` false and `p` as the check. Under the new lines, `new Request(u).paidArticle(p)` as the only argument gives the same three values without mentioning the flag. Passing that object today would fail on the cast to `String`. The plain call with `u` alone still gives `u`, false and the default check, since `request` is null and `remove` starts out false as before.

For the paid check, the existing default object stays exactly as it is, and a request replaces it only when it carries a check of its own. A request without one therefore treats nothing as paid, just like the short positional form. There is one small difference from the positional style: a null third argument still replaces the default outright, while a null handed to `paidArticle` leaves the default standing. The parameter is marked `@NonNull`, so this is not a supported input, and I see no reason to copy the harsher behaviour into a new type.

Several comments need to follow. The one above the default says that fewer than three arguments means nothing is paid, which stops being true once a single request can carry a check, so it should speak of whether a check is supplied. The comment on the first argument has to say that the `String` rule applies when there is no request. The class and method Javadoc should mention the second form, otherwise nobody finds it. The `@Size` bounds can stay, because one request is one argument.

Tests should use a mocked `ArticleRepository` and pin the values it receives: a request with only a url, one with `removeShortCodes(true)`, and one with only a paid check, each compared with its positional counterpart. One more case should confirm that a request combined with a further argument throws `ClassCastException`. The positional calls with one, two and three arguments deserve the same treatment, since their results must not move.

@@ -15,7 +15,8 @@
 import rx.Subscriber;
 
 /**
- * Use case that obtains an article by url
+ * Use case that obtains an article by url. The url and the options are given either as positional
+ * arguments or as a single {@link Request}.
  */
 public class GetArticle extends UseCase {
 
@@ -36,24 +37,32 @@
      *                  optional parameter is a {@code GetPaidArticle}.
      *                  <p/>
      *                  {@code short codes placeholders} are not removed by default.
+     *                  <p/>
+     *                  A single {@link Request} may be given instead of all of the above.
      */
     @SuppressWarnings("unchecked")
     @NonNull
     @Override
     public Observable buildUseCaseObservable(@Size(max = 3, min = 1) Object... arguments) {
 
-        // The first argument must be a String. With no arguments this throws
+        // A Request is only accepted on its own, it cannot be mixed with positional arguments.
+        Request request = null;
+        if (arguments.length == 1 && arguments[0] instanceof Request) {
+            request = (Request) arguments[0];
+        }
+
+        // Without a Request the first argument must be a String. With no arguments this throws
         // ArrayIndexOutOfBoundsException, and with another type it throws ClassCastException.
-        String url = (String) arguments[0];
+        String url = request != null ? request.url : (String) arguments[0];
 
-        boolean remove = false;
+        boolean remove = request != null && request.removeShortCodes;
         if (arguments.length >= 2) {
             // Unboxing cast, so a null second argument throws NullPointerException instead of
             // falling back to false.
             remove = (boolean) arguments[1];
         }
 
-        // The default reports every article as not paid, so with fewer than three arguments
+        // The default reports every article as not paid, so unless a GetPaidArticle is supplied
         // nothing is treated as paid.
         GetPaidArticle getPaidArticle = new GetPaidArticle() {
             @Override
@@ -61,6 +70,9 @@
                 return false;
             }
         };
+        if (request != null && request.getPaidArticle != null) {
+            getPaidArticle = request.getPaidArticle;
+        }
         if (arguments.length >= 3) {
             // Replaces the default outright. A null third argument therefore reaches the
             // repository as null.
@@ -75,6 +87,40 @@
         super.execute(subscriber, arguments);
     }
 
+    /**
+     * Describes the article to obtain. Only the url is required, the options keep their defaults
+     * until they are set.
+     */
+    public static class Request {
+
+        @NonNull
+        private final String url;
+        private boolean removeShortCodes;
+        private GetPaidArticle getPaidArticle;
+
+        public Request(@NonNull String url) {
+            this.url = url;
+        }
+
+        /**
+         * @param remove Whether {@code short codes placeholders} should be removed
+         */
+        @NonNull
+        public Request removeShortCodes(boolean remove) {
+            this.removeShortCodes = remove;
+            return this;
+        }
+
+        /**
+         * @param getPaidArticle Tells which articles are paid
+         */
+        @NonNull
+        public Request paidArticle(@NonNull GetPaidArticle getPaidArticle) {
+            this.getPaidArticle = getPaidArticle;
+            return this;
+        }
+    }
+
     public interface GetPaidArticle {
         boolean isPaid(@NonNull Article article);
     }
